The instruction screen decides in two unrelated places whether the coming scan runs over Bluetooth: once while setting up the page and again when the user presses start. Each place spells out the same rule, Bluetooth scene or WiFi setup with module 64, and repeats the Bluetooth handling for both cases. A change to one copy can easily miss the others, leaving a page that asks for Bluetooth early but does not check it on start. Have the rule stated once and the repeated handling gone. Behaviour must stay exactly as it is for every scene and module.

The page really has one question to answer twice: does this scan go over Bluetooth? During setup the answer decides whether to ask for Bluetooth early, and on start it decides whether Bluetooth must be ready before gotoScan. Today neither place asks it directly. Both walk through scene 1, scene 2 and everything else, and then test for module 64 inside the last branch. The result is that scene 1 and the module 64 case each carry their own copy of identical statements.

In setup, the pair that sets scanAfterBleEnable to 0 and calls enableBluetooth appears in the scene 1 branch and again under the module check. In onStartClick the duplication is larger: the whole readiness test, with gotoScan on one side and scanAfterBleEnable = 1 plus enableBluetooth on the other, is written twice. Nothing is wrong in what either copy does now. The weakness is that four blocks have to agree, and the number 64 sits in two methods with nothing tying them together. If a second module ever needs Bluetooth, adding it in only one of them gives a half-working page.

I want a small private predicate, isBluetoothScan, that returns true for scene 1, or for any scene other than 2 when the product's module is 64. Setup then has a single early request guarded by it, and onStartClick has a single readiness check guarded by it. The step view is a separate matter, since it depends on the scene alone: hidden for 1 and 2, visible otherwise. I set it in one line before the Bluetooth question, which keeps the present order of visibility first and request second.

The obvious smaller step would be to extract only the readiness check into a method and call it from both branches of onStartClick. That removes the bulk of the text but leaves the rule itself in two methods, which is the part most likely to drift. I also considered computing the answer once and keeping it in a field. I prefer not to, because scene is a public static that BindController assigns directly, and FailedActivity opens this page without setting it at all. Reading scene at the moment of the question, as the present lines do, avoids introducing a stale copy.

The case that needs care is scene 2 with module 64. Today the camera branch wins because it is tested before the module, so no Bluetooth is requested during setup and pressing start goes to the camera permission. Since the Bluetooth question now comes first in onStartClick, a predicate that merely said "scene 1 or module 64" would silently turn that camera flow into a Bluetooth one. Hence the explicit exclusion of scene 2. Short-circuiting also matters: the module is read only when the scene is neither 1 nor 2, exactly as now, so no scene gains a new read of currentProduct at that point.

Take scene 0 with module 64 and Bluetooth off. Under the present lines setup shows the steps, sets scanAfterBleEnable to 0 and calls enableBluetooth; if Bluetooth is still off when start is pressed, the flag becomes 1 and enableBluetooth is called again. With the predicate returning true, the same values and calls follow, through the shared blocks. Take scene 0 with module 10: setup shows the steps and requests nothing, and start calls gotoScan straight away. The predicate returns false, the scene 2 test fails, and the final branch still calls gotoScan.

The comments around these branches describe the rule scene by scene, so they have to move with it. The description of which scenes and modules count belongs on the predicate, while the comments in the two methods should explain only what happens once the answer is known. The remark that setup needs a product without a null check is still worth keeping, because the predicate can read the module there.

A test should pin the combinations of scenes 0, 1 and 2 with module 64 and one other module, checking step visibility, whether Bluetooth is requested during setup, and where start leads with Bluetooth on and off. Scene 2 with module 64 is the most valuable of these. Driving it probably takes an instrumented or simulated activity, so at the least I would check those six combinations by hand.

@@ -114,24 +114,14 @@
         stepView = findViewById(R.id.step_view);
         startButton = (Button) findViewById(R.id.start_scan);
 
-        // Scene 1 hides the steps and asks for Bluetooth at once without scheduling a scan; scene
-        // 0 does the same only for module 64 and keeps the steps visible.
-        if (scene == 1) {
-            stepView.setVisibility(View.GONE);
-
+        // Scenes 1 and 2 hide the steps; any other scene shows them.
+        stepView.setVisibility(scene == 1 || scene == 2 ? View.GONE : View.VISIBLE);
+
+        // A Bluetooth scan asks for Bluetooth at once without scheduling a scan. initUI requires
+        // currentProduct; unlike initData it reads the product without a null check.
+        if (isBluetoothScan()) {//先默认打开蓝牙
             scanAfterBleEnable = 0;
             enableBluetooth();//启动蓝牙
-        } else if (scene == 2) {
-            stepView.setVisibility(View.GONE);
-        } else {
-            stepView.setVisibility(View.VISIBLE);
-
-            // initUI requires currentProduct; unlike initData it reads the product here and below
-            // without a null check.
-            if (currentProduct.getModuleId() == 64) {//该模块先默认打开蓝牙
-                scanAfterBleEnable = 0;
-                enableBluetooth();//启动蓝牙
-            }
         }
 
         initWebView();
@@ -204,11 +194,10 @@
 
     private void onStartClick(View v) {
 
-        // Scene 1 scans at once when Bluetooth is supported and on; otherwise it asks for
+        // A Bluetooth scan starts at once when Bluetooth is supported and on; otherwise it asks for
         // Bluetooth and scans after an OK result. Scene 2 requests the camera permission from API
-        // 23 onward and goes to routeNext only if it is granted. Scene 0 treats module 64 like
-        // scene 1 and scans directly for any other module.
-        if (1 == scene) {
+        // 23 onward and goes to routeNext only if it is granted. Everything else scans directly.
+        if (isBluetoothScan()) {
             //蓝牙扫描
             if (BleUtil.isSupportBle(selfActivity) && BleUtil.isBleEnabled(selfActivity)) {
                 gotoScan();
@@ -223,16 +212,7 @@
                         .subscribe(b -> onCameraGranted(b));
             } else routeNext();
         } else {
-            if (currentProduct.getModuleId() == 64) {
-                if (BleUtil.isSupportBle(selfActivity) && BleUtil.isBleEnabled(selfActivity)) {
-                    gotoScan();
-                } else {
-                    scanAfterBleEnable = 1;
-                    enableBluetooth();
-                }
-            } else {
-                gotoScan();
-            }
+            gotoScan();
         }
     }
 
@@ -245,6 +225,14 @@
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bleRequestCode);
         }
+    }
+
+    /**
+     * Scene 1 always scans over Bluetooth and scene 2 never does, whatever the module. Any other
+     * scene does so only for module 64.
+     */
+    private boolean isBluetoothScan() {
+        return scene == 1 || (scene != 2 && currentProduct.getModuleId() == 64);
     }
 
     private void gotoScan() {
